A thread pool statistics holder always starts in the blocking layout, and the only way to get the NIO layout is a separate call after construction. That call accepts any integer, so a typo or a stale number ends up in every later snapshot with no error. Callers also have no direct way to ask which layout a holder is in; they have to compare the raw number with the constants themselves. A pool that knows its layout should be able to create its holder in that layout directly. Unknown layout numbers should be rejected when they are given, and callers should be able to ask whether a holder reports the blocking or the NIO layout.

The holder keeps a private statisticVersion field that starts at BLOCKING_VERSION (1). Only setStatisticVersion changes it, and that setter takes any int. Its own comment says it does not check the value against the two version constants. toValueObject copies whatever number is stored into each new ThreadPoolStatsImpl. A wrong number is therefore never caught where it goes in. It just travels into every snapshot built afterwards, and whatever reads the snapshot has to make sense of a layout version that does not exist.

The second gap is construction. The only constructor calls super() and then init(). Every holder is born in the blocking layout. A pool that runs in NIO mode has to remember a second call, and until it makes that call any snapshot it produces claims the blocking layout. The holder is probably made once per pool and kept, as the field in the management object that owns one suggests, so creation is the natural time to fix the layout. Today the constructor offers no way to do that.

The third gap is small but real. A caller that wants to branch on the layout has to write statisticVersion == NIO_VERSION itself against the getter. Nothing in the class names the two states as questions.

I want one theme here: the layout version becomes a proper option of the holder. That means a constructor that takes the version, rejection of unknown numbers both there and in the setter, and two queries for the two known layouts. I also want a public static check that tells whether a number is one of the known versions. A caller that gets a version from configuration can then test it before building a holder, instead of catching an exception.

I considered clamping unknown values to BLOCKING_VERSION instead of throwing. That would hide the mistake again, just with a different wrong number. Throwing IllegalArgumentException at the call that supplies the bad value is the honest choice, and it is a standard library type that needs no import. The message names the rejected number and the two accepted ones, so the cause is obvious from the stack trace. I also considered relaxing the setter and validating only in the new constructor. Then the two paths into the same field would disagree, so both go through one private static helper.

The no-argument constructor now delegates with this(BLOCKING_VERSION). Construction through it still ends at version 1, with all nineteen statistics registered by init, exactly as before. Code that does new ThreadPoolStatsHolder() and later calls the stats getters and setValue on them keeps working unchanged.

Inside the new constructor the order matters a little. Java runs the field initializer, which sets statisticVersion to BLOCKING_VERSION, right after super() returns. The body then overwrites the field with the requested value. I check the argument before init runs, so an invalid number fails before twenty-seven bundle lookups and nineteen registrations are wasted. When the check throws, no half-built holder escapes. I assign the field directly instead of calling the public setter from the constructor, so an overridable method is not invoked during construction. The registration comment moves with init into the new constructor. It stays true there, since every key still has a holder before any getter or toValueObject can run.

Some examples. new ThreadPoolStatsHolder() gives version 1 today and still gives 1, and the first toValueObject builds ThreadPoolStatsImpl(1, map). new ThreadPoolStatsHolder(2) does not compile today. Afterwards it yields a holder whose first snapshot is ThreadPoolStatsImpl(2, map), and whose layout query reports NIO. setStatisticVersion(3) on a fresh holder today stores 3, and the next snapshot is ThreadPoolStatsImpl(3, map). Afterwards the call throws IllegalArgumentException, the field stays at 1, and the next snapshot is ThreadPoolStatsImpl(1, map).

The one caller-visible difference is that last case. A call that passes something other than 1 or 2 now fails instead of silently storing the number. Those two constants are the only versions the class defines, so a caller passing anything else is already producing snapshots the layout does not describe. I expect existing callers pass the constants. That is probably so, but any place that computes the version still has to be checked.

Several comments become false and need mending. The class header says the constructor calls super() and then registers every key. It now has to say that every constructor path ends there and that the version may be chosen at creation. The comment on the version constants says only setStatisticVersion changes the field. It now also has to mention the constructor and the rejection of other numbers. The setter's comment says it accepts any int without checking. That becomes the opposite. Its remark that only later snapshots see the new value stays, because toValueObject still copies the number per call.

Nothing else in the class moves. The key strings, including the odd "TotalQueue", the init registrations, the descriptions, the _279 unit message, the getters and toValueObject itself stay as they are. The map handed to ThreadPoolStatsImpl has the same entries as before. Only the version number beside it can now be chosen earlier and can no longer be out of range.

A test should pin down several things. The no-argument constructor reports version 1 and the blocking query is true. The versioned constructor with NIO_VERSION reports 2, the NIO query is true, and the blocking query is false. Constructing with 0 or 3 throws IllegalArgumentException. setStatisticVersion(3) throws and leaves getStatisticVersion unchanged. Switching from 1 to 2 and back works. The static check accepts exactly 1 and 2. The snapshot from toValueObject carries the chosen version, and every statistic getter returns a non-null holder under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the live count statistics of one thread pool under fixed string keys and turns them into a
- * snapshot object. The constructor calls super() and then registers every key, so each getter has
- * an entry to look up from the start. The getters are thin lookups by key through the inherited
+ * snapshot object. Every constructor path calls super() and then registers every key, so each getter
+ * has an entry to look up from the start; the statistic layout version can be chosen at creation or
+ * changed later, and only the known versions are accepted. The getters are thin lookups by key through the inherited
  * getStatistic. toValueObject passes the current version number and the map from
  * getStatisticImplMap to ThreadPoolStatsImpl, which reads the entries back with the same key
  * strings.
@@ -63,8 +64,9 @@
     public final static String REAL_MAX_THREAD_COUNT = "RealMaxThreadCount";
     
     /**
-     * Version numbers for the statistic layout; the holder starts at BLOCKING_VERSION (1) and only
-     * setStatisticVersion changes it.
+     * Version numbers for the statistic layout; a holder starts at BLOCKING_VERSION (1) unless it
+     * is created with another version, and afterwards only setStatisticVersion changes it. Both the
+     * versioned constructor and setStatisticVersion reject any number other than these two.
      */
     public final static int BLOCKING_VERSION = 1;
     
@@ -72,11 +74,30 @@
     
     private int statisticVersion = BLOCKING_VERSION;
     
+    /**
+     * Tells whether the given number is one of the layout versions this holder knows,
+     * BLOCKING_VERSION or NIO_VERSION.
+     */
+    public static boolean isSupportedVersion(int statisticVersion) {
+        return statisticVersion == BLOCKING_VERSION || statisticVersion == NIO_VERSION;
+    }
+    
     public ThreadPoolStatsHolder() {
+        this(BLOCKING_VERSION);
+    }
+
+    /**
+     * Creates a holder that reports in the given layout version from its first snapshot on, so a
+     * pool that knows its layout needs no separate setStatisticVersion call. Throws
+     * IllegalArgumentException for any number other than BLOCKING_VERSION or NIO_VERSION.
+     */
+    public ThreadPoolStatsHolder(int statisticVersion) {
         super();
+        checkStatisticVersion(statisticVersion);
         // Registration happens inside the constructor, so every key below has a holder before any
         // getter or toValueObject can be called.
         init();
+        this.statisticVersion = statisticVersion;
     }
 
     /**
@@ -208,16 +229,39 @@
 	}
     
     /**
-     * Accepts any int without checking it against the two version constants. Only snapshots made
+     * Accepts only BLOCKING_VERSION or NIO_VERSION; any other number throws
+     * IllegalArgumentException and leaves the current version unchanged. Only snapshots made
      * after this call see the new value, because toValueObject copies the number into each
      * ThreadPoolStatsImpl it creates.
      */
     public void setStatisticVersion(int statisticVersion) {
+        checkStatisticVersion(statisticVersion);
         this.statisticVersion = statisticVersion;
     }
     
     public int getStatisticVersion() {
         return statisticVersion;
+    }
+    
+    /**
+     * True when later snapshots are built in the NIO layout.
+     */
+    public boolean isNioVersion() {
+        return statisticVersion == NIO_VERSION;
+    }
+    
+    /**
+     * True when later snapshots are built in the blocking layout.
+     */
+    public boolean isBlockingVersion() {
+        return statisticVersion == BLOCKING_VERSION;
+    }
+    
+    private static void checkStatisticVersion(int statisticVersion) {
+        if (!isSupportedVersion(statisticVersion)) {
+            throw new IllegalArgumentException("Unknown thread pool statistic version: "
+                    + statisticVersion + " (expected " + BLOCKING_VERSION + " or " + NIO_VERSION + ")");
+        }
     }
     
     /**
